The account manager page always lists a user's credit and debit cards together, and the only thing that decides whether a section appears is whether it has cards. Someone who holds many of both cannot narrow the page to one kind. Please let users with both kinds choose between all cards, credit only and debit only. Opening the page should still show everything, and users with one kind should see no extra control. The choice should survive a reload, but must never leave the page blank or conceal a newly added card; in those cases show everything again.

The page keeps two lists, crcdList and debitList, and loadAccounts ties the visibility of each section directly to the size of its list. If crcdList is non-empty, crcdView becomes visible, otherwise it is hidden, and debitView follows the same rule. That is the whole visibility policy today, so a user with both kinds of card always gets both sections and has no say in it.

The need follows from that. A section is visible because data exists, and the user's interest does not enter into it. With a long list of one kind, the other kind competes for the same screen. I want a second input to the decision, the kind the user chose, and that means the visibility calls can no longer sit inside the branches that fill the adapters.

So I separate the two jobs. loadAccounts goes on splitting the accounts and feeding the adapters, and a new method, showSections, becomes the one place that turns the list sizes and the chosen kind into visibility. Both a reload and a tap on the switch end up there, which keeps them from disagreeing. initViews still hides both sections at the start, and its comment has to name showSections now as the place that reveals them.

Another way would be to filter the data, handing an adapter an empty list when its kind is not wanted. I reject that because the item click listeners index into debitList and crcdList by position, so those fields must stay aligned with what the adapters show. Hiding a whole section leaves lists, adapters and positions alone, and switching back costs only a visibility change.

For the control I choose a RadioGroup with three buttons, since exactly one choice is always active and the group enforces that itself. The constants KIND_ALL, KIND_CRCD and KIND_DEBIT double as the button ids, so the checkedId passed to the listener is already the new value of cardKind. No lookup from button to kind is needed.

I build the group in code and insert it into the parent of crcdView, at the index of crcdView. That parent is probably a vertical linear container, in which case the switch lands just above the credit section. If it turned out to be a relative layout the switch could overlap something, so the placement and the default text colour of the buttons need a look on a device. The labels are plain literals, which keeps the feature in this one class; they can move to string resources later.

The switch is only useful when both kinds exist. With only debit cards, "credit only" would be an empty page and "debit only" would equal "all". showSections therefore shows kindGroup only when both lists are non-empty, and a user with one kind, or with no cards, sees the same sections as before.

Take a user with two credit cards and three debit cards. Under the present lines both sizes are non-zero, so both views are set to VISIBLE and stay so. Under the new lines the page opens with cardKind at KIND_ALL, which gives the same two sections plus the switch. Tapping the debit button passes 3 to the listener, cardKind becomes KIND_DEBIT, crcdView goes to GONE and debitView stays visible with its three cards.

The reload is where a naive version goes wrong. The class comment says a RESULT_OK return from a child page reloads both lists, so loadAccounts runs again with a choice already in force. Suppose the same user is on debit only and all three debit cards have gone by the time the lists come back. crcdList has two entries and debitList has none. If the choice were kept, credit would be hidden by choice and debit for lack of cards, leaving neither section. The new lines see that the two kinds are no longer both present, return cardKind to KIND_ALL, and the two credit cards appear.

The second trap is adding a card. A user looking at credit only may add a debit card and come back to a page that seems not to have it. I take the two sizes before the lists are reassigned and compare afterwards: with KIND_CRCD chosen, going from three debit cards to four counts as growth of the hidden kind and brings back both sections. Growth of the kind on display changes nothing, since the new card is already in a visible section. A reload with unchanged sizes keeps the choice as well.

Counting is a deliberate simplification. Comparing the card maps would catch a reload in which one hidden card goes and another arrives, but it would also react to any refreshed field in a map, and I do not know which fields are stable. A larger count is a clear sign that something was gained, and that is the case worth interrupting the user's choice for.

There are two details of the group to respect. Calling check programmatically can invoke the listener more than once, possibly first with the id being unchecked, but the last call carries the id asked for, and loadAccounts runs showSections once more afterwards. On the first load the listener is probably not attached yet, and cardKind is already KIND_ALL, so nothing depends on it firing. I also turn off state saving on the buttons: cardKind is the single record of the choice, and initKindGroup checks the matching button whenever the views are built, so a framework restore could only bring in a stale answer.

Nothing changes for code that opens this page. The home safe centre page and the safe centre page both construct the fragment without arguments, and they keep getting a page that starts with every card shown. Everything new is private, and the choice lives only as long as the fragment instance; I do not store it, because opening the page on a partial view days later would be confusing.

A test should pin the combinations down. With both kinds present, each of the three choices gives the expected pair of visibilities and the switch is visible. With one kind or none, the switch is hidden and the present behaviour holds. For reloads, it should cover a choice kept when the sizes do not move, and a return to all cards both when one kind empties and when the hidden kind grows. A tap on a card after switching should still pick the map at that position in its own list.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's credit and debit cards, taken from the acctList in SellingBankInfo's
  * response data, and opens the management page for a chosen card or the add-card page. initPage
  * finds the views, fills both lists and then wires the listeners, and a section stays hidden when
- * its list is empty. A credit card tap stores the card map in SafeCenterDataHolder and opens
+ * its list is empty. When the user has both kinds, a switch above the credit section chooses
+ * between all cards, credit only and debit only; the choice is kept over reloads unless it would
+ * hide something new. A credit card tap stores the card map in SafeCenterDataHolder and opens
  * CrcdAccManagerFragment at once. A debit tap or the add button sets action and calls getToken,
  * and doSucess picks the next page from action when the "getToken" reply arrives. Child pages open
  * with request code 1, and a RESULT_OK return reloads both lists.
@@ -17,6 +19,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.tellanix.m.R;
 import com.tellanix.m.dialog.ProgressDialogHelper;
@@ -57,6 +61,18 @@
 
 	/** 添加新卡 */
 	private Button submitButton;
+
+	/** 卡种选择：全部（卡种值同时用作单选按钮的id） */
+	private static final int KIND_ALL = 1;
+	/** 卡种选择：只看信用卡 */
+	private static final int KIND_CRCD = 2;
+	/** 卡种选择：只看借记卡 */
+	private static final int KIND_DEBIT = 3;
+
+	/** 卡种切换控件，两种卡都有时才显示 */
+	private RadioGroup kindGroup;
+	/** 当前选择的卡种 */
+	private int cardKind = KIND_ALL;
 	
 	/** 借记卡条目点击事件 */
 	private OnItemClickListener debitItemClickListener;
@@ -85,14 +101,49 @@
 
 		// 默认隐藏贷记卡、借记卡视图
 		crcdView.setVisibility(View.GONE);
-		// Both sections start hidden; loadAccounts shows a section only when its card list is
-		// non-empty.
+		// Both sections start hidden; showSections shows a section only when its card list is
+		// non-empty and the chosen kind includes it.
 		debitView.setVisibility(View.GONE);
 
 		submitButton = (Button) findViewById(R.id.submit_btn);
 		
 		crcdListView = (ListView) findViewById(R.id.crcd_listview);
 		debitListView = (ListView) findViewById(R.id.debit_listview);
+
+		initKindGroup();
+	}
+
+	/**
+	 * 创建卡种切换控件，放在贷记卡视图之前
+	 */
+	private void initKindGroup(){
+		kindGroup = new RadioGroup(mActivity);
+		kindGroup.setOrientation(RadioGroup.HORIZONTAL);
+		addKindButton(KIND_ALL, "全部");
+		addKindButton(KIND_CRCD, "信用卡");
+		addKindButton(KIND_DEBIT, "借记卡");
+		// cardKind outlives the views, so rebuilt buttons start from the choice already made.
+		kindGroup.check(cardKind);
+		// Hidden like the sections until showSections knows which cards exist.
+		kindGroup.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) crcdView.getParent();
+		parent.addView(kindGroup, parent.indexOfChild(crcdView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 添加一个卡种单选按钮，各按钮平分宽度
+	 */
+	private void addKindButton(int kind, String label){
+		RadioButton button = new RadioButton(mActivity);
+		button.setId(kind);
+		button.setText(label);
+		// cardKind is the only record of the choice; the framework must not restore another one.
+		button.setSaveEnabled(false);
+		kindGroup.addView(button, new RadioGroup.LayoutParams(0,
+				RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
 	}
 	
 	/**
@@ -142,6 +193,14 @@
 		};
 		debitListView.setOnItemClickListener(debitItemClickListener);
 		crcdListView.setOnItemClickListener(crcdItemClickListener);
+
+		kindGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The button ids are the KIND_ values, so the checked id is the chosen kind.
+				cardKind = checkedId;
+				showSections();
+			}
+		});
 	}
 	
 	/**
@@ -154,11 +213,14 @@
 		List<Map<String, String>> acctList = (List) SellingBankInfo.getInstance()
 				.getResponseData().get("acctList");
 
+		// The sizes before the reload tell below whether the hidden kind has gained a card.
+		int oldCrcdCount = crcdList.size();
+		int oldDebitCount = debitList.size();
+
 		crcdList = Util.getCrcdList(acctList);
 		debitList = Util.getDebitList(acctList);
 		
 		if (crcdList.size() != 0) {
-			crcdView.setVisibility(View.VISIBLE);
 			// The adapter is built and attached only on the first load that has cards; later
 			// reloads hand the new list to setAccounts so the ListView keeps the same adapter.
 			if (crcdAdapter == null) {
@@ -167,20 +229,39 @@
 			} else {
 				crcdAdapter.setAccounts(crcdList);
 			}
-		} else {
-			crcdView.setVisibility(View.GONE);
 		}
 		if (debitList.size() != 0) {
-			debitView.setVisibility(View.VISIBLE);
 			if (debitAdapter == null) {
 				debitAdapter = new CardListAdapter(mActivity, debitList);
 				debitListView.setAdapter(debitAdapter);
 			} else {
 				debitAdapter.setAccounts(debitList);
 			}
-		} else {
-			debitView.setVisibility(View.GONE);
-		}
+		}
+
+		// Back to all cards when only one kind (or none) is left, since the choice could then
+		// blank the page, and when the hidden kind has grown, so that a new card is seen.
+		boolean bothKinds = crcdList.size() != 0 && debitList.size() != 0;
+		boolean hiddenKindGrew = (cardKind == KIND_CRCD && debitList.size() > oldDebitCount)
+				|| (cardKind == KIND_DEBIT && crcdList.size() > oldCrcdCount);
+		if (!bothKinds || hiddenKindGrew) {
+			cardKind = KIND_ALL;
+			kindGroup.check(KIND_ALL);
+		}
+		showSections();
+	}
+
+	/**
+	 * 按卡列表和所选卡种显示或隐藏各视图
+	 */
+	private void showSections() {
+		boolean hasCrcd = crcdList.size() != 0;
+		boolean hasDebit = debitList.size() != 0;
+
+		// With a single kind there is nothing to choose between.
+		kindGroup.setVisibility(hasCrcd && hasDebit ? View.VISIBLE : View.GONE);
+		crcdView.setVisibility(hasCrcd && cardKind != KIND_DEBIT ? View.VISIBLE : View.GONE);
+		debitView.setVisibility(hasDebit && cardKind != KIND_CRCD ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
